On the register form, the password mismatch error only reflects the state at the last submit. When a submit finds that the password and its confirmation differ, correcting either field leaves the error in place until the user submits again, so a corrected form still looks wrong. Once a submit has reported a mismatch, the error should follow what is typed: it disappears as soon as the two fields match and comes back if they differ again. Nobody should see the error while first filling in the form, before a submit has reported a mismatch.

The class comment says that street holds the password and zipCode its confirmation. The flag for a difference between them, passwordMismatch, is a plain MutableLiveData that starts as false. Nothing in its declaration or in the init block ties it to those two fields, because init only launches getCountry. The flag therefore keeps whatever value was last written to it, however the fields change afterwards.

The write of true probably happens in the code behind createAccount, since RegisterSubmitListener passes both password and confirmPassword to that function. That makes the flag a snapshot of one submit. A user who mistypes the confirmation, submits and then corrects it still has a true flag, and the layout probably keeps showing the error beside two matching fields. The only way out is another submit.

Take street as "abcd" and zipCode as "abce" at the moment of a submit that sets passwordMismatch to true. The user changes zipCode to "abcd". With the present lines the flag stays true, because no code reacts to the change. With the new lines the change to zipCode triggers recheckPasswords, which finds the strings equal and sets the flag to false. If the user goes on typing and zipCode becomes "abcde", the flag returns to true without a submit.

I make passwordMismatch a MediatorLiveData and add street and zipCode as its sources. MediatorLiveData is a subclass of MutableLiveData, so code that reads, observes or writes the field under its current type keeps compiling, and the name stays the same. The alternative is to call observeForever on both fields, but that needs matching cleanup when the view model is cleared. A mediator observes its sources only while it is itself observed, so no cleanup is needed. Clearing the flag from text listeners in the fragment would also work, but it would spread a rule about two view model fields into the view.

The recheck must not raise the error too early. If it compared the fields from the start, typing the first character of the password would already count as a mismatch against an empty confirmation. So recheckPasswords does nothing until it has seen the flag as true, which it remembers in mismatchReported. A submit that fails for some other reason, such as a missing name, does not start the live check either. Sources also deliver their current values when the mediator first becomes active, and this guard makes those initial calls harmless.

After the first report I compare the two strings exactly, and a blank field gets no exception. If the password is "abcd" and the user clears the confirmation in order to retype it, the flag stays true until the whole password is back. That matches what the flag means, namely that the passwords differ. Hiding the error for a partly typed confirmation would suggest that the fields agree when they do not. What still has to be checked is that the submit compares the strings exactly too: if it trimmed them first, "abcd" and "abcd " would pass the submit but be flagged while typing.

The flag is only written when its value changes, so a run of keystrokes that all leave the fields different does not notify observers again each time. Nothing in the recheck touches showErrors, which reports that a check failed in general and is not specific to the passwords. The shared comment above the two flags has to be split, because passwordMismatch now has a rule of its own, and the class comment should mention the link to street and zipCode.

Initialization order matters a little. The sources are attached in init, which stands below the property declarations, so passwordMismatch and mismatchReported already exist by then. I attach them before launching getCountry, so that the form's own wiring is complete before any request starts. Setting the initial false through the value property requires the main thread, which is where view models are normally created. A local unit test needs the usual rule that runs LiveData work synchronously.

Tests should observe passwordMismatch, since the mediator is idle without an observer. One test changes street and zipCode to different values without any report and expects the flag to stay false. A second sets the flag to true, as a submit would, then makes the fields equal and expects false, then makes them differ and expects true. A third counts notifications while the fields change but remain different, and expects no additional ones.

@@ -1,6 +1,7 @@
 package com.almevan.ug.ui.splash.register
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.SingleLiveEvent
 import app.register.RegisterDependencies
@@ -20,6 +21,9 @@
  * birthDate the branch mobile, city the district, street the password and zipCode its
  * confirmation; gender and nationality hold the chosen governorate's and city's ids, nationalId and
  * address their names.
+ *
+ * Once a submit has reported that the passwords differ, passwordMismatch follows street and zipCode
+ * as they change, so the error goes away when they match and comes back when they do not.
  */
 class RegisterViewModel(@JvmField val repository: RegisterDependencies) : BaseViewModel() {
     @JvmField val firstName = MutableLiveData("")
@@ -42,13 +46,17 @@
     @JvmField val phoneNumber = MutableLiveData("")
     @JvmField val maxPhoneLength = MutableLiveData(10)
     @JvmField val isLoading = MutableLiveData(false)
-    // A check failed (the layout's errors show); the passwords differ.
+    // A check failed (the layout's errors show).
     @JvmField val showErrors = MutableLiveData(false)
-    @JvmField val passwordMismatch = MutableLiveData(false)
+    // The passwords differ: first raised by a submit, then kept up to date by recheckPasswords.
+    @JvmField val passwordMismatch = MediatorLiveData<Boolean>().apply { value = false }
+    // Whether passwordMismatch has been raised yet; until then typing must not raise it.
+    private var mismatchReported = false
     @JvmField val registerResult = SingleLiveEvent<Result<RegisterResponse>>()
     @JvmField val countryResult = SingleLiveEvent<Result<CountriesResponse>>()
 
     init {
+        watchPasswords()
         launchTask { getCountry() }
     }
 
@@ -57,6 +65,28 @@
         val id = countryId.value ?: return
         countryResult.value = withContext(repository.dispatcher) {
             RepoRequestBlock { getSingleCountry(repository, id) }
+        }
+    }
+
+    /** Has the passwords compared again whenever the password or its confirmation changes. */
+    private fun watchPasswords() {
+        passwordMismatch.addSource(street) { recheckPasswords() }
+        passwordMismatch.addSource(zipCode) { recheckPasswords() }
+    }
+
+    /**
+     * Brings passwordMismatch in line with the two fields. Does nothing before a submit has reported
+     * a mismatch, so the error does not show while the form is first filled in.
+     */
+    private fun recheckPasswords() {
+        if (passwordMismatch.value == true) {
+            mismatchReported = true
+        }
+        if (!mismatchReported) return
+        val differ = street.value.orEmpty() != zipCode.value.orEmpty()
+        // Observers need to hear of a change only, not of every key typed.
+        if (passwordMismatch.value != differ) {
+            passwordMismatch.value = differ
         }
     }
 
